After a failed login, the button always comes back with an 18sp label in the typeface last passed to setText. Any size or typeface set through getTextView() is lost once the result icon has been shown. The label should return exactly as it looked before.

When a result arrives, runReverseAnimation swaps the label over to the icon font at 26sp. After a false result, the reverse morph's onAnimationEnd puts the label back. It calls setTypeface(textTypeface) and then setTextSize(TypedValue.COMPLEX_UNIT_SP, 18). Both values come from outside what the label actually had. textTypeface is only written by setText, and only when a non-null typeface is passed. The 18 is the default from construction. A caller that styles the label through getTextView(), or passes null to setText after setting a typeface some other way, gets the default typeface or 18sp back after a failure. That looks like a jump in style when the label fades in.

The fix is to snapshot the label's look just before the icon replaces it, and restore that snapshot. runReverseAnimation only acts in the PROGRESS state, so at that point the label still carries its normal typeface and size; only its text is empty and its alpha is 0. I store the current typeface in textTypeface, the field that already exists for this purpose, so the existing restore line picks it up unchanged. I keep the size in a final local, labelTextSize, read with getTextSize() in pixels. The listener then restores it with COMPLEX_UNIT_PX. Restoring in pixels avoids a lossy conversion back to sp. Hard-coding a different default would only move the problem. Capturing from setText alone would still miss changes made through getTextView().

The snapshot is taken before the iconTypeface check. This matters when the icon font is missing: the label is then never changed, yet the restore still runs and now writes back what was already there, not 18sp. For the usual caller, which sets the typeface via setText and never touches the size, nothing changes. The captured typeface is the one setText applied, and the captured size is 18sp in pixels.

For example, at density 2, a label set with getTextView().setTextSize(COMPLEX_UNIT_SP, 14) is 28px. Today it comes back at 36px after a failure; with the snapshot it comes back at 28px. A test should set a custom size and typeface on getTextView(), run startAnimation and startReverseAnimation(text, false), and check both after the fade.

@@ -222,6 +222,10 @@
                 setBackground(new RoundRectDrawable(backgroundColor,  Utility.dpToPx(context, 45)));
             }
             
+            // Remember how the label looks now, so it comes back exactly like this after the
+            // icon, even if it was styled through getTextView().
+            textTypeface = textView.getTypeface();
+            final float labelTextSize = textView.getTextSize();
             // init popup icon with scale 0
             if (iconTypeface != null) {
                 // Icon starts at scale 0 and pops to 1 with overshoot. Without the icon font, the
@@ -279,7 +283,8 @@
                         }
                         textView.setTypeface(textTypeface); 
                         textView.setText("");  
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                        // Restored in pixels, exactly as captured before the icon was shown.
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
                         // The reverse morph also faded the label to 0, so fadeInLabel brings it
                         // back from 0 to 1.
                         textView.setText(text);
